Screens that return white from getLayoutId() on Android 6.0 and up get a white status bar with white clock, battery and notification icons, so the status bar is unreadable. The class comment promises that the status bar text can be dark from API 23 on, but nothing makes it so. A dark colour can be just as wrong when the theme asks for dark icons. The icons should follow the chosen colour: dark on a light bar, light on a dark one. Screens that keep the theme's colour, and the translucent status bar of the main screen, should behave as before.

Today onCreate reads the value returned by getLayoutId(), which despite its name is a colour, and, if it is not 0 and the device runs Lollipop or later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with it. That is all it does. The class comment says screens return white from API 23 on, "where the status bar text can be dark", and a dark colour below. So the white choice rests on the status bar icons being switched to dark, but nothing in the file ever asks for dark icons.

The platform only draws dark status bar icons when the window's decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or when the theme sets windowLightStatusBar. The base class sets neither. Unless every theme that uses it happens to set windowLightStatusBar, a screen that follows the documented pattern gets white icons on a white bar. Take getLayoutId() returning 0xFFFFFFFF on an API 29 phone. The bar turns white, the system UI flags stay as the theme left them, and the clock and battery are drawn white on white. That is the gap the comment describes and the code leaves open.

The reverse case matters as well. If a theme does turn on windowLightStatusBar, because most screens are light, then a screen that returns a dark colour such as 0xFF212121 gets dark icons on a dark bar. So the fix is not "always dark icons on API 23+". The icon style has to follow the colour actually applied, and the flag has to be cleared as well as set.

I decide lightness from the colour's relative luminance with ColorUtils.calculateLuminance from androidx.core.graphics. The class already depends on androidx.core through ActivityCompat, so this is no new library, only a new import. Color.luminance in the platform would do the same job but needs API 24, and the flag itself applies from API 23. A hand-rolled weighted RGB sum would work too, but it would be a second, slightly different definition of brightness next to a library call that already exists.

For the threshold I use about 0.179 rather than the intuitive 0.5. The contrast of black text on a background of luminance L is (L + 0.05) / 0.05, and of white text it is 1.05 / (L + 0.05). The two are equal at L ≈ 0.179. Above that, dark icons are the more readable choice. With 0.5, a medium colour such as 0xFF9E9E9E (luminance around 0.34) would get white icons even though black reads better on it. White still comes out at luminance 1.0 and gets dark icons, and 0xFF212121 comes out at roughly 0.015 and gets light ones, so the colours the comment names behave as intended either way. I keep the number in a named constant with a comment saying where it comes from.

I avoid ColorUtils.calculateContrast, even though comparing black and white against the bar would read nicely. It throws an IllegalArgumentException when the background is not fully opaque, and nothing stops a subclass from returning a colour with some alpha. calculateLuminance looks only at the RGB parts, so a half-transparent white is still treated as light, which is the sensible reading.

The flag is written through getWindow().getDecorView().setSystemUiVisibility. I read the current flags first and only set or clear the one bit, so that anything the theme or a subclass put there, such as layout-fullscreen flags, survives. The call is guarded by SDK_INT >= M, because the constant and its effect do not exist earlier. Below M the only remedy is the one the comment already names, returning a dark colour, and I leave that as it is. setSystemUiVisibility is deprecated on recent releases in favour of the insets controller, but it is still honoured there. The compat insets controller depends on the androidx.core version the app builds against, which I would rather not assume.

The colour-and-icons work moves out of onCreate into a private method that onCreate calls only when the value is not 0. A screen that returns 0 therefore keeps both the theme's colour and the theme's icon style, exactly as today. The Lollipop guard moves into the new method, and the flag handling gets its own guard, so the order of checks changes but not which devices get a coloured bar. The call still happens in onCreate before the subclass sets its content view. That is fine, since getDecorView() creates the decor on demand and the visibility flags stay on it after setContentView.

The main screen calls applyTranslucentStatusBar() after onCreate, which adds FLAG_TRANSLUCENT_STATUS. The platform documents that the light-status-bar flag only takes effect when the window draws the bar background and is not translucent. In principle a light flag set in onCreate is then ignored. Device makers do not all honour that rule to the letter, though, and the main screen's content under the translucent bar has so far been drawn with light icons over it. So applyTranslucentStatusBar also clears the light flag on API 23+. The main screen then looks the same as before whatever colour its getLayoutId() returns, and the file states its intent instead of relying on the platform ignoring a flag.

I considered also clearing FLAG_TRANSLUCENT_STATUS before setting the colour, since a theme with windowTranslucentStatus would hide the colour completely. I leave it out. Clearing it changes layout, because content would stop drawing under the bar, and any screen laid out around a translucent theme would shift. That goes beyond making the icons readable.

Two comments have to change so they stay true. The class comment should say plainly that from API 23 the icons are made dark on a light colour and light on a dark one, and that below 23 they are always light, which is why those versions want a dark colour. The getLayoutId() comment should mention that the returned colour also decides the icon style. The applyTranslucentStatusBar() comment gets a note that it keeps light icons.

Nothing else changes. The permission flow, the dialogs, the handler, toast and backgroundAlpha are untouched. No name that other screens use is renamed, and the new helpers are private. Every subclass that overrides getLayoutId() or calls initTitleViews() compiles and behaves as before, apart from the icon colour on API 23 and up.

A test, most likely an instrumented one on an API 23+ emulator, should pin down three things. A screen returning white ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on its decor view. A screen returning 0xFF212121 ends up with it cleared even when the theme asks for light status bar icons. A screen returning 0 leaves the flag as the theme set it. A further case should check that calling applyTranslucentStatusBar() after a white colour leaves the flag cleared. On an API 21 or 22 device the same white screen should still get its colour and no exception. A plain unit test of the threshold could check that 0xFF9E9E9E counts as light and 0xFF616161 (luminance around 0.12) does not.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.dialog.ConfirmDialog;
@@ -29,8 +30,10 @@
  * title_right_menu_imageview).
  *
  * getLayoutId() is the status-bar colour hook: despite its name it returns a colour value (white
- * from API 23 on, where the status bar text can be dark, a dark colour below), which onCreate
- * applies to the status bar; 0 leaves the theme's colour.
+ * from API 23 on, a dark colour below), which onCreate applies to the status bar; 0 leaves the
+ * theme's colour and icons. From API 23 on the status bar icons and text are made dark on a light
+ * colour and light on a dark one, so they stay readable; below API 23 they are always light,
+ * which is why a screen returns a dark colour there.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Status bar colours with a relative luminance (0 black, 1 white) above this get dark icons.
+     * At about 0.179 black and white text have the same contrast on the colour; above it black
+     * reads better.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.179;
 
     protected View titleLeftLayout;
     protected TextView titleCenterText;
@@ -67,14 +77,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int statusBarColor = getLayoutId();
-        if (statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(statusBarColor);
-        }
-    }
-
-    /**
-     * Status-bar colour of this screen (a colour value, not a layout id); 0 keeps the theme's.
+        if (statusBarColor != 0) {
+            applyStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Paints the status bar (API 21 and up) and, from API 23 on, gives it dark icons when the
+     * colour is light and light icons when it is dark.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        setLightStatusBar(isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons to dark (light bar) or back to light; no effect below API 23.
+     * Only this one system UI flag is touched, the others stay as they are.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Status-bar colour of this screen (a colour value, not a layout id); 0 keeps the theme's
+     * colour and icons. From API 23 on the colour also decides whether the icons are dark or light.
      */
     protected abstract int getLayoutId();
 
@@ -112,12 +153,14 @@
     }
 
     /**
-     * Lets the content draw under a translucent status bar.
+     * Lets the content draw under a translucent status bar, with light status bar icons whatever
+     * colour getLayoutId() chose.
      */
     protected void applyTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        setLightStatusBar(false);
     }
 
     /**
@@ -203,6 +246,13 @@
     }
 
     /**
+     * Whether dark icons read better than light ones on the colour; its alpha is not looked at.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    /**
      * Messages sent with sendEmptyMessageToHandler arrive here on the main thread.
      */
     protected void onMessageReceived(Message msg) {
